When the collect list reports that the bottom bar should go away (code 300), or reloads with no goods, the screen hides the bar but stays in edit mode. The title still reads "完成" and select-all may still read "取消". The next tap on the title then only relabels it instead of starting edit mode. Leaving the bar should fully exit edit mode.

Today the observer handles code 300 by setting `binding.layout` to `GONE` and nothing else. The code 200 branch does the same when the list holds only the load-more row. Edit state lives in `isDelete` and `isSelectAll`, and the title and select labels follow from them. Hiding the bar leaves all of that untouched. `isDelete` stays true, the title keeps "完成", and the select label keeps whatever it showed. The view model is also not told that editing ended.

Take the user who enters edit mode, taps select-all and confirms delete. Before the code 300 arrives, `isDelete` is true, `isSelectAll` is true, the title reads "完成" and the select label reads "取消". After code 300 the bar is hidden but the labels are unchanged. The next tap on the title flips `isDelete` to false, sets "编辑", keeps the bar `GONE` and calls `viewModel.onEdit(false)`. From the user's view, that tap does nothing except change a word. Only a second tap enters edit mode again.

I want one place that leaves edit mode completely, called from both spots that hide the bar. It resets `isDelete` and `isSelectAll` to false and sets the title to "编辑" and the select label to "全选". It hides the layout and calls `viewModel.onEdit(false)`, the same call `onEdit` already makes, so the rows probably drop their edit state as well. With this in place, after code 300 the title reads "编辑". The next tap sets `isDelete` true, shows "完成" and makes the bar visible, which is what the user expects. I do not call `viewModel.onSelectAll(false)`. The selected rows are the ones just deleted, and code 100 already shows that the view model can change the select state on its own.

One edge case is the initial load with an empty list while not editing. Resetting to "编辑" and calling `onEdit(false)` is then a no-op in effect. It is still worth checking that `viewModel.onEdit` does not itself post 300, because that would re-enter the observer. A test should delete in select-all mode and then assert that the title reads "编辑", the select label reads "全选", and a single tap on the title shows the bar again.

@@ -102,11 +102,11 @@
                 if (viewModel.getItems().size()==1&&
                         viewModel.getItems().get(0) instanceof CustomerLoadMoreItem){
                     binding.title.setRightShow(false);
-                    binding.layout.setVisibility(View.GONE);
+                    exitEditMode();
                 }else {
                     binding.title.setRightShow(true);}
             }else if (integer ==300){
-                binding.layout.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
     }
@@ -168,6 +168,19 @@
         viewModel.onSelectAll(isSelectAll);
     }
 
+    /**
+     * Leaves edit mode whenever the bottom layout is hidden for the view model, so the labels and
+     * toggle state match the screen and the next tap on the title starts editing again.
+     */
+    private void exitEditMode() {
+        isDelete = false;
+        isSelectAll = false;
+        binding.title.setRightText("编辑");
+        binding.selectTv.setText("全选");
+        binding.layout.setVisibility(View.GONE);
+        viewModel.onEdit(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
